When the beta install dialog's "去设置" button is pressed, the app always tries to open the per-app "install unknown apps" screen. If the app may already install packages, the user is still sent to settings for no reason. On devices older than Android 8.0 that screen does not exist, so the downloaded file is deleted and the user only sees "无法打开安装设置". Both cases should lead to a working install path.

In mode 0, onClick always starts an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. It then builds the follow-up "继续安装" dialog. Any exception goes to the catch block, which deletes the file and calls updater.showDialog("无法打开安装设置"). Two device states are not considered.

The first is Android 8.0 or later where installs from this app are already allowed. The user still lands on a settings screen with nothing to change, comes back, and has to press "继续安装" as well. The second is a device below Android 8.0. There the per-app action does not exist, so startActivity probably throws ActivityNotFoundException. The catch block then throws away a download that could have been installed after turning on the device-wide "unknown sources" switch.

I keep both fixes inside the mode 0 branch, since that branch is what the "去设置" button runs. Before the try, on SDK_INT >= O, I ask PackageManager.canRequestPackageInstalls(). If it returns true, I call updater.installDownloaded(file), which is what mode 1 does, and break out of the switch. I keep that check out of the try on purpose: a failure inside installDownloaded must not be caught there, where it would delete the file and show the settings error.

Inside the try, I pick the settings Intent by SDK level. On O and above it stays the per-app screen with the same package Uri. Below O it becomes Settings.ACTION_SECURITY_SETTINGS, where the global switch lives. The follow-up dialog, its buttons, its CancelDeleteListener and its CancelAction stay exactly as they are. Its text "允许安装后，点击继续安装。" fits both screens. I also considered a separate mode number for the direct install. I rejected it because the caller constructs mode 0 and only this listener can tell which case applies. I also update the header comment, because it now describes mode 0 wrongly.

Two examples show the difference. On API 30 with the permission already granted, the current code opens the settings screen and shows the follow-up dialog. With the change it calls installDownloaded(file) at once and shows no dialog. On API 24, the current code probably ends with the file deleted and "无法打开安装设置" shown. With the change it opens the security settings and shows the follow-up dialog, whose "继续安装" button installs the file. On API 30 without the permission, behaviour is unchanged.

canRequestPackageInstalls returns false unless the manifest declares REQUEST_INSTALL_PACKAGES. The app probably declares it, since it installs APKs, but that still has to be checked. Without it the shortcut never fires and the old settings path runs.

A Robolectric test should cover each case:
- Granted on O or later: installDownloaded is called and no settings Intent is started.
- Pre-O device: the started Intent's action is ACTION_SECURITY_SETTINGS and the file is not deleted.
- Not granted on O or later: the old per-app Intent is still used.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of the beta-install dialogs in two modes. Mode 0 opens the system screen
- * where installs from this app can be allowed, then shows a follow-up dialog whose positive button
- * is a mode 1 listener for the same file. Mode 1, and any other non-zero mode, passes the
- * downloaded file to BetaUpdater.installDownloaded. Cancelling the follow-up dialog, either by its
- * button or by its cancel listener, goes to handlers that receive the same file.
+ * Handles the buttons of the beta-install dialogs in two modes. Mode 0 passes the file straight
+ * to BetaUpdater.installDownloaded when installs from this app are already allowed; otherwise it
+ * opens the system screen where they can be allowed (the per-app screen from Android 8.0, the
+ * security screen before it), then shows a follow-up dialog whose positive button is a mode 1
+ * listener for the same file. Mode 1, and any other non-zero mode, passes the downloaded file to
+ * BetaUpdater.installDownloaded. Cancelling the follow-up dialog, either by its button or by its
+ * cancel listener, goes to handlers that receive the same file.
  */
 package com.jalnevia.app;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.File;
@@ -36,10 +39,25 @@
                     // The follow-up builder casts this activity to MainActivity, so the updater's
                     // activity must be one.
                     Activity activity = updater.activity;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && activity.getPackageManager().canRequestPackageInstalls()) {
+                        // Installs from this app are already allowed, so the settings screen and
+                        // the follow-up dialog would only add a needless round trip.
+                        updater.installDownloaded(file);
+                        break;
+                    }
                     try {
-                        activity.startActivity(new Intent(
-                                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + activity.getPackageName())));
+                        Intent settingsIntent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            settingsIntent = new Intent(
+                                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                        } else {
+                            // Before Android 8.0 unknown sources is one device-wide switch on
+                            // the security screen.
+                            settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        }
+                        activity.startActivity(settingsIntent);
                         // The follow-up dialog is shown right after the settings screen is
                         // started, so it sits in this activity when the user comes back.
                         AppDialog.Builder builder = new AppDialog.Builder(
